The mine tab's header falls out of step with the stored user state. It only redraws on the head-image refresh broadcast. A login, logout or nickname change therefore leaves the old header on screen until something happens to send that broadcast.

Logging out keeps the previous user's portrait. Logging back in keeps the name in the blue used for the login/register prompt. A portrait file that cannot be decoded leaves the avatar blank.

The header should always match what is stored in "UserInfo", and each state should draw cleanly no matter which state came before.

Today the header is drawn by refreshData, and it runs from two places. initData calls it once after opening the "UserInfo" preferences. The BroadcastReceiver calls it again whenever MyAccountActivity.ACTION_HEADIMAGE_REFRESH arrives. That action name suggests it is sent when the portrait changes, probably from the account screen. It is unlikely to be sent by whatever writes "isLogin", "account" or "nickname" during login or logout. onResume exists but only calls super.

Nothing therefore redraws the header when the login state changes. onClick does read isLogin, and refreshData re-reads it from sp. But if refreshData never runs after a login, isLogin stays "no". A freshly logged-in user who taps the order row is then sent to LoginActivity again.

The two branches of refreshData also leak state into each other. The logged-out branch sets the name to "登录/注册", turns it blue with R.color.blue and hides mine_phone. It never resets the avatar, so a portrait set during an earlier logged-in refresh stays after logout.

The logged-in branch restores mine_phone to VISIBLE, as its own comment explains. It never restores the name colour, so after a logout and login the nickname is shown in the prompt's blue.

Portrait handling has a smaller hole. When CommonUtil.getHeadPortrait returns a path, the code calls setImageBitmap(BitmapFactory.decodeFile(headphoto)) without checking the result. decodeFile returns null for a missing or corrupt file, and the avatar then goes empty instead of showing the bundled R.drawable.mine_head.

Take an example. A logged-in user with account "alice" and no nickname sees "alice" on both lines and their portrait. They log out somewhere and come back to the tab. Under the present lines, nothing redraws: "alice" and the portrait remain, and isLogin is still "yes". Once some later broadcast triggers refreshData, the header shows "登录/注册" in blue, but still with alice's portrait.

Next, "bob" logs in. The broadcast arrives, or does not. Even when it does, "bob" is drawn in blue. With the new lines, each write to "isLogin", "account" or "nickname" triggers a redraw. The logged-out view always shows mine_head. "bob" is drawn in the name line's own colour taken from the layout.

For keeping in sync, the file itself suggests two approaches. The first is to lean on the broadcast and ask every writer of "UserInfo" to send ACTION_HEADIMAGE_REFRESH as well. That spreads a duty across other activities and misuses an action named for the head image. The second is to redraw in onResume. That catches a return from LoginActivity. It probably misses tab switches, because MainActivity keeps MineFragment in a fragments array, which suggests show/hide switching that does not resume the fragment.

The fragment already holds sp, so I can register a SharedPreferences.OnSharedPreferenceChangeListener on it. The header then follows the stored data itself, whoever writes it and whenever. I register it in initData right after sp is opened, and unregister it in onDestroy next to unRegisterReceivers.

SharedPreferences keeps its listeners only through weak references, so the listener must live in a field, or it may be collected and silently stop firing. Unregistering sets the field back to null, mirroring how the receiver is handled, and registering twice does nothing.

The listener filters on the keys the header actually shows: "isLogin", "account" and "nickname". A token-only write then causes no redraw. One edge case matters here. On newer platform versions, a clear() of the preferences reports a null key. A logout implemented as clear() would otherwise go unnoticed, so a null key also triggers a refresh.

The callback may arrive when the fragment is not attached. The logged-out branch calls getResources(), which fails in that state, so the listener checks isAdded() first. I still add a refresh in onResume. It is cheap, and it covers a portrait file replaced while another activity was in front without the broadcast being sent.

These new callers make one precondition of refreshData more fragile. It needs the views from initView and sp from initData. Now that onResume and the listener can call it, refreshData returns early while sp or mine_name is still null. I update the file's header comment to say this, and to list the new triggers and the extra unregistration in onDestroy.

To make both states draw cleanly, I split refreshData into a logged-in path and a logged-out path, plus a helper that shows the portrait. The helper decodes the file when a path exists and falls back to mine_head when either the path or the decoded Bitmap is null. The logged-out path now always sets mine_head.

The logged-in path puts back the name's original colours. initView captures them once as a ColorStateList from mine_name.getTextColors(). Taking them from the view keeps whatever colour the layout defines, with no value duplicated in code. This needs imports for ColorStateList and Bitmap.

Everything visible to callers stays as it is. MainActivity still builds the fragment with new MineFragment(). refreshData stays public with the same signature. The prompt text, the blue colour, the nickname-falls-back-to-account rule and every onClick route are unchanged.

A test should pin down these cases. Writing "isLogin" as "no" while the fragment is showing switches the header to the prompt and shows mine_head. Writing "yes" with an account and no nickname shows the account on both lines in the layout colour, not blue. Clearing the preferences also switches the header to the prompt. A portrait path pointing at an unreadable file shows mine_head. After onDestroy, further writes do not call refreshData.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's nickname, account and avatar in the mine tab, or a login/register
  * prompt, and routes taps on its menu rows. initView finds the views and registers a broadcast
  * receiver. initData opens the "UserInfo" preferences and draws the header once through
- * refreshData, which the receiver calls again on each head-image refresh broadcast. refreshData
- * needs both the views from initView and sp from initData. onDestroy unregisters the receiver.
+ * refreshData, which runs again on each head-image refresh broadcast, on every change to the
+ * login, account or nickname entries there, and on resume. refreshData does nothing until both
+ * the views from initView and sp from initData exist. onDestroy unregisters the receiver and the
+ * preference listener.
  */
 package com.pelberio.zhidaitong.fragment;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,6 +63,16 @@
      * does nothing.
      */
     protected BroadcastReceiver receiver;
+    /**
+     * Watches "UserInfo" so that a login, logout or nickname change redraws the header without a
+     * broadcast. Kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener userInfoListener;
+    /**
+     * The name line's colours from the layout, given back when a logged-in user replaces the blue
+     * login/register prompt.
+     */
+    private ColorStateList defaultNameColors;
 
     @Override
     protected int getLayout() {
@@ -79,6 +93,7 @@
         mine_opinion = (LinearLayout) v.findViewById(R.id.mine_opinion);
         mine_about_us = (LinearLayout) v.findViewById(R.id.mine_about_us);
         mine_employment_agent = (LinearLayout) v.findViewById(R.id.mine_employment_agent);
+        defaultNameColors = mine_name.getTextColors();
 
     }
     //注册广播
@@ -102,6 +117,35 @@
         }
     }
 
+    //监听用户信息变化
+    private void registerUserInfoListener() {
+        if (userInfoListener != null) {
+            return;
+        }
+        userInfoListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                if (!isAdded()) {
+                    return;
+                }
+                // Only the keys the header shows; a null key means the whole file was cleared.
+                if (key == null || "isLogin".equals(key) || "account".equals(key)
+                        || "nickname".equals(key)) {
+                    refreshData();
+                }
+            }
+        };
+        sp.registerOnSharedPreferenceChangeListener(userInfoListener);
+    }
+
+    //注销用户信息监听
+    private void unRegisterUserInfoListener() {
+        if (sp != null && userInfoListener != null) {
+            sp.unregisterOnSharedPreferenceChangeListener(userInfoListener);
+            userInfoListener = null;
+        }
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -112,6 +156,7 @@
         // nickname sees "alice" on both header lines.
         nickname = sp.getString("nickname", account);
         token = sp.getString("token", "");
+        registerUserInfoListener();
 
         refreshData();
 
@@ -120,33 +165,62 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Redraw on return so a portrait saved while another screen was in front is shown even if
+        // no refresh broadcast was sent.
+        refreshData();
     }
 
     //刷新数据
     public void refreshData() {
+        // onResume and the preference listener may call this before initView or initData has run.
+        if (sp == null || mine_name == null) {
+            return;
+        }
         // Read again on every refresh so that onClick, which relies on this field, sees a login or
         // logout that happened after initData.
         isLogin = sp.getString("isLogin", "no");
         if ("yes".equals(isLogin)) {            //如果用户已登陆
-            String headphoto = CommonUtil.getHeadPortrait();
-            // A null path from CommonUtil means there is no saved portrait, so the bundled default
-            // head image is shown instead.
-            if (headphoto != null) {
-                avatar.setImageBitmap(BitmapFactory.decodeFile(headphoto));
-            } else {
-                avatar.setImageResource(R.drawable.mine_head);
-            }
-            account = sp.getString("account", "");
-            nickname = sp.getString("nickname", account);
-
-            // Set back to VISIBLE because the logged-out branch hides this line.
-            mine_phone.setVisibility(View.VISIBLE);
-            mine_name.setText(nickname);
-            mine_phone.setText(account);
+            showLoggedIn();
         } else {
-            mine_name.setText("登录/注册");
-            mine_name.setTextColor(getResources().getColor(R.color.blue));
-            mine_phone.setVisibility(View.GONE);
+            showLoggedOut();
+        }
+    }
+
+    //显示已登录的头部
+    private void showLoggedIn() {
+        showHeadPortrait();
+        account = sp.getString("account", "");
+        nickname = sp.getString("nickname", account);
+
+        // Set back to VISIBLE because the logged-out branch hides this line, and give the name its
+        // layout colours back because the logged-out branch turns it blue.
+        mine_phone.setVisibility(View.VISIBLE);
+        mine_name.setText(nickname);
+        if (defaultNameColors != null) {
+            mine_name.setTextColor(defaultNameColors);
+        }
+        mine_phone.setText(account);
+    }
+
+    //显示未登录的头部
+    private void showLoggedOut() {
+        // The previous user's portrait must not stay on screen after a logout.
+        avatar.setImageResource(R.drawable.mine_head);
+        mine_name.setText("登录/注册");
+        mine_name.setTextColor(getResources().getColor(R.color.blue));
+        mine_phone.setVisibility(View.GONE);
+    }
+
+    //显示头像
+    private void showHeadPortrait() {
+        String headphoto = CommonUtil.getHeadPortrait();
+        // A null path from CommonUtil means there is no saved portrait, and a null bitmap means the
+        // file could not be read; either way the bundled default head image is shown instead.
+        Bitmap bitmap = headphoto != null ? BitmapFactory.decodeFile(headphoto) : null;
+        if (bitmap != null) {
+            avatar.setImageBitmap(bitmap);
+        } else {
+            avatar.setImageResource(R.drawable.mine_head);
         }
     }
 
@@ -214,5 +288,6 @@
         super.onDestroy();
         //注销广播
         unRegisterReceivers();
+        unRegisterUserInfoListener();
     }
 }
